A login reply carries a `successYn` flag, and `AuthLoginInfo` parses it but never hands it to anyone. Callers of the typed `request` only get the API result plus `errorCode` and `errorMsg`, so they must guess whether the login was accepted. The parsed fields also stay on the instance between calls: if a reused request gets a non-"000" code, it reports the error code and message from an earlier reply.

Callers should be able to learn, through a callback and from the request object, whether the server accepted the login. Every request should start from cleared result fields. The existing `Callback` contract must keep working unchanged.

Today the raw `request` overload sends the body to "authLoginInfo.m". When the result code is "000" it runs `requiredResultProcess`, which copies `successYn`, `errorCode` and `errorMsg` from the reply into private fields and persists `prevAppUserId` through TMSUtil. Then it forwards the code and JSON. The typed overload wraps this. It builds an `APIResult` from the code and `parseResponseMsg(result)` and passes `errorCode` and `errorMsg` to a three-argument `Callback`. `successYn` is written and never read anywhere in the class. The one value that says whether the login passed is thrown away.

The second weakness is that the three fields are only ever assigned inside `requiredResultProcess`, and only for keys that are present. Nothing clears them. The comment in the raw overload says as much: other codes leave the fields as they were. Suppose one instance first gets a "000" reply with errorCode "E01" and errorMsg "wrong password", and then a call that returns some other code. The typed callback then reports "E01" and "wrong password" for the second call, although that reply was never parsed. The same stale-value problem applies to a key that is simply missing from a later "000" reply.

I cannot widen `Callback` itself. It is a public nested interface, and any class or lambda that implements it with three parameters would stop compiling. Java 8 default methods would be an option on newer toolchains. But a default method on a single-method interface that callers write as lambdas does not help them get a fourth argument. So I add a second interface, `ResultCallback`, whose `response` takes the `APIResult`, a boolean for login success, and the two error strings. I also add a matching `request(String, String, ResultCallback)` overload. Existing callers keep the old overload and see the same arguments as before, apart from the stale-value fix.

Overload resolution needs a check, since the class will now have three `request` methods that take two strings and a functional interface. For implicitly typed lambdas, Java only treats a lambda as potentially compatible with a functional interface of the same arity. `APICallback` takes two parameters, `Callback` three and `ResultCallback` four, so a lambda argument still resolves to exactly one method. The internal call `request(userId, userPwd, (resultCode, result) -> ...)` still picks the raw overload. A literal `null` third argument is already ambiguous between `APICallback` and `Callback` today, so a third candidate does not make anything newly break.

The success flag is computed by `isLoginSuccess()`, which returns `"Y".equalsIgnoreCase(successYn)`. The field name strongly suggests a Y/N value. Ignoring case costs nothing and protects against a lowercase "y". A missing key leaves the field at its cleared value, so the method returns false. I think that is the right reading: if the server did not say yes, the caller should not assume a login. I also expose `getErrorCode()` and `getErrorMsg()`, so a caller holding the request object can read the last outcome without keeping the callback arguments around. These are plain reads of fields the class already owns.

For the stale values, I add a private `resetResultFields()` that sets all three fields back to "". The raw overload calls it right before `mApiManager.call`. Putting the reset there, rather than inside `requiredResultProcess`, matters. Resetting in the parser would only help for "000" replies, and the leak happens precisely for the other codes. With the reset before the call, a non-"000" reply gives both typed overloads empty error fields and a false success flag. I rewrite the comment next to the call so it says the fields now stay at their cleared values, instead of claiming they keep their old ones.

The reset does not touch `prevAppUserId`. That value is stored through TMSUtil with the context and is meant to outlive this instance. Clearing it on every request would destroy exactly the persistence the header comment describes. The partial-parse behaviour is also unchanged. If `getString` throws halfway through, keys read earlier keep their new values. Later keys keep the cleared values from this request rather than values from an older reply, which is strictly better.

The new typed overload must validate input the same way as the old one. Rather than copy the two `TextUtils.isEmpty` blocks, I move them into a private `isValidInput(userId, userPwd)` that logs the same warnings and returns false. The "customerName is empty" text for an empty password looks odd, but it is existing log output, and this task is not about it, so it stays character for character. Both typed overloads call the helper and return early, so empty input still produces a warning and no callback, as the existing comment says.

Inside the new overload, the null-callback handling mirrors the old one: it logs "callback is null" and returns. The `APIResult` is built the same way. The only extra argument is `isLoginSuccess()`, evaluated inside the lambda after the raw overload has already run `requiredResultProcess`. The ordering guarantee that the existing comment describes, parsing before the caller's callback, therefore also covers the success flag.

The class header comment talks about "the typed overload" in the singular and describes only error fields. After this work there are two typed overloads, one of which reports a success flag, and every request clears the earlier results. I rewrite that part of the header so it stays true. The request body, the endpoint name and the keys sent are unchanged, so nothing on the server side is affected.

Two examples show the difference. First, a single call returns "000" with a body of successYn "Y" and empty error fields. Today a `Callback` user gets the APIResult and "", "" and has no success flag. With the change, a `ResultCallback` user gets the APIResult, true, "" and "", and the `Callback` user sees the same as before. Second, a reused instance first gets "000" with successYn "N", errorCode "E01" and errorMsg "wrong password", and then a call with a different code. Today the second `Callback` invocation reports "E01" and "wrong password". Afterwards it reports "" and "", and a `ResultCallback` receives false.

Tests should pin these cases down with a stubbed APIManager. A "000" reply with "Y" should give true in the four-argument callback and in `isLoginSuccess()`. The same holds for "y". A "000" reply without `successYn` should give false. A non-"000" reply on a previously used instance should give empty error strings. Empty id or password should invoke neither callback. A test should also confirm that a three-parameter lambda still reaches the old overload with unchanged arguments.

@@ -3,8 +3,11 @@
  * app key, device UUID, push token and a fixed "os" value of "A", all taken from the TMS
  * singleton. On result code "000" it reads the success and error fields into the instance and
  * persists any "prevAppUserId" from the reply through TMSUtil. It then forwards the raw code and
- * JSON. The typed overload checks that id and password are non-empty, delegates to the raw
- * overload and reports the error fields captured by that parsing step.
+ * JSON. Every request first clears the result fields left by an earlier reply. The typed
+ * overloads check that id and password are non-empty, delegate to the raw overload and report
+ * the fields captured by that parsing step: Callback receives the error fields, ResultCallback
+ * also receives whether the server accepted the login ("successYn" of "Y"). The last outcome can
+ * also be read from the instance.
  */
 package com.tms.sdk.api.request;
 
@@ -31,9 +34,44 @@
         void response(APIResult result, String errorCode, String errorMsg);
     }
 
+    /**
+     * 로그인 인증 결과 콜백 (성공 여부 포함)
+     */
+    public interface ResultCallback
+    {
+        void response(APIResult result, boolean loginSuccess, String errorCode, String errorMsg);
+    }
+
     public AuthLoginInfo(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 마지막 로그인 인증 응답의 성공 여부
+     * @return
+     */
+    public boolean isLoginSuccess()
+    {
+        return "Y".equalsIgnoreCase(successYn);
+    }
+
+    /**
+     * 마지막 로그인 인증 응답의 에러 코드
+     * @return
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * 마지막 로그인 인증 응답의 에러 메시지
+     * @return
+     */
+    public String getErrorMsg()
+    {
+        return errorMsg;
     }
 
     /**
@@ -115,8 +153,12 @@
     {
         try
         {
-            // On success the reply is parsed before the caller's callback, so the typed overload
-            // reads up-to-date errorCode and errorMsg; other codes leave the fields as they were.
+            // Values from an earlier reply on this instance are cleared first, so they never leak
+            // into the result of this request.
+            resetResultFields();
+
+            // On success the reply is parsed before the caller's callback, so the typed overloads
+            // read up-to-date fields; other codes leave them at their cleared values.
             mApiManager.call(mContext, "authLoginInfo.m", getParam(userId, userPwd), (resultCode, result) ->
             {
                 if ("000".equals(resultCode))
@@ -141,17 +183,8 @@
     public void request(String userId, String userPwd, Callback callback)
     {
         // Empty input returns early with a warning, and the callback is never called.
-        if (TextUtils.isEmpty(userId))
-        {
-            CLog.w("userId is empty");
+        if (!isValidInput(userId, userPwd))
             return;
-        }
-
-        if (TextUtils.isEmpty(userPwd))
-        {
-            CLog.w("customerName is empty");
-            return;
-        }
 
         request(userId, userPwd, (resultCode, result) ->
         {
@@ -167,4 +200,61 @@
         });
     }
 
+    /**
+     * 로그인 인증 요청 (성공 여부 포함)
+     * @param userId
+     * @param userPwd
+     * @param callback
+     */
+    public void request(String userId, String userPwd, ResultCallback callback)
+    {
+        // Same input checks as the Callback overload: empty input returns early without a callback.
+        if (!isValidInput(userId, userPwd))
+            return;
+
+        request(userId, userPwd, (resultCode, result) ->
+        {
+            if (callback == null)
+            {
+                CLog.w("callback is null");
+                return;
+            }
+
+            callback.response(new APIResult(resultCode, parseResponseMsg(result), result), isLoginSuccess(), errorCode, errorMsg);
+        });
+    }
+
+    /**
+     * 이전 응답 결과 초기화
+     */
+    private void resetResultFields()
+    {
+        successYn = "";
+        errorCode = "";
+        errorMsg = "";
+    }
+
+    /**
+     * 입력값 검증
+     * @param userId
+     * @param userPwd
+     * @return
+     */
+    private boolean isValidInput(String userId, String userPwd)
+    {
+        if (TextUtils.isEmpty(userId))
+        {
+            CLog.w("userId is empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(userPwd))
+        {
+            CLog.w("customerName is empty");
+            return false;
+        }
+
+        return true;
+    }
+
 }
